The history grid can only report single taps and long presses, one position at a time. Someone who wants to delete or share several captured images has to act on them one by one, and nothing on screen shows which thumbnails are involved. The grid should support picking several images. Once a picking session is started, taps should add or drop thumbnails, the picked ones should look different, and the screen should learn how many are picked. It should also be possible to take the picked images out of the grid in one step. Screens that never start a picking session must behave exactly as they do now.

Today the adapter knows only two gestures. A tap calls mClickListener.onItemClick with getAdapterPosition, or does nothing if no listener is set. A long press calls mLongClickListener.onItemLongClick and always returns true. The adapter keeps no state about any item beyond the list itself. So a screen that wants multi-select has to keep its own record of picked positions, and it has no way to draw that state on the thumbnails, because the ViewHolder class is package-private and HistoryFragment sits in another package. The list can also only change through whatever the fragment does to the shared ArrayList behind the adapter's back, and that forces a full redraw.

I want the selection to live in the adapter, because only the adapter binds views and can show the state. Selection mode is simply "at least one item is picked". The caller starts it by calling toggleSelection on a position, most likely from its long-click listener. Toggling the last item off ends it. That avoids a separate mode flag that could disagree with the set. Until a caller toggles something, the set is empty, isSelectionMode is false, and both click paths do exactly what they do today. HistoryFragment builds the adapter with a list and a context and sets both listeners. Nothing in that code changes meaning.

While selection mode is on, a tap or a long press toggles the item under it instead of reaching the listeners. I route both gestures that way because a long press during selection that suddenly runs the fragment's normal long-click action would be surprising. The long-click handler still returns true in both branches, so the comment about consuming the press stays accurate.

I considered keeping picked positions in a set of integers, which is what getAdapterPosition naturally hands out. Positions go stale as soon as anything is inserted or removed above them, though, and removal is part of this feature. So I hold the Image objects themselves. I do not know whether Image overrides equals. Two history entries could well compare equal by URI, so a plain HashSet or ArrayList.contains could merge them. A set built with Collections.newSetFromMap over an IdentityHashMap compares by reference only, and it needs nothing beyond the standard library. The one cost is this: if a caller removes an Image from the shared list on its own, the set keeps a ghost entry until clearSelection or removeSelected runs. getSelectedItems filters by the current list, so it never returns ghosts, and callers that edit the list themselves should clear the selection first.

The visual state is done without new resources. bindSelection sets itemView.setActivated, so a layout with a state-list background can react, and it dims the imageView to an alpha of 0.5 for picked items and 1 otherwise. It is called at the end of the normal bind, so recycled holders never carry another item's dimming.

Redraws are the delicate part. onBindViewHolder loads the thumbnail with DiskCacheStrategy.NONE and skipMemoryCache(true), so every full bind decodes the URI from scratch. If toggling a thumbnail went through plain notifyItemChanged, each tap would reload and flicker the image. So toggles notify with a private payload object. The payload overload of onBindViewHolder only updates the selection look when that payload is present, and otherwise falls through to super, which calls the ordinary full bind. clearSelection uses notifyItemRangeChanged over the whole list with the same payload for the same reason.

removeSelected walks the list from the end toward the start. It removes each picked Image from the list and calls notifyItemRemoved at that index. Going backwards keeps the remaining indices valid, and it lets RecyclerView animate each removal instead of rebuilding the grid. The removed images are returned in their original order so the caller can delete the files or records behind them. That is not the adapter's job, since it only holds URI strings. The list is the caller's own ArrayList, so HistoryFragment's datas shrinks along with the grid and the two stay in step.

The screen needs to know when the count changes so it can show a toolbar count or leave selection mode on back. A small SelectionListener interface with onSelectionChanged(int count), set through setSelectionListener, is called after every toggle, clear and removal that actually changes something. Toggles triggered by taps happen inside the ViewHolder, so without this callback the fragment would never hear about them.

Take a list of three images a, b and c with no selection. Today a tap on position 2 calls mClickListener.onItemClick(view, 2). With the new code it still does, because isSelectionMode is false. Now the fragment's long-click listener calls toggleSelection(1). The set becomes {b}, b is dimmed, and the listener receives 1. A tap on position 2 now toggles c instead of calling onItemClick, and the listener receives 2. Then removeSelected checks index 2 and removes c, checks index 1 and removes b, and leaves a. It calls notifyItemRemoved(2) and notifyItemRemoved(1), returns [b, c], leaves the list as [a], and reports 0.

There are some edge cases. getAdapterPosition returns NO_POSITION while a holder is being removed, so toggleSelection ignores any position outside 0 to list.size() - 1 instead of throwing. clearSelection and removeSelected do nothing and send no callback when nothing is picked. The existing click path still passes whatever getAdapterPosition gives, unchanged.

The header comment has to mention that taps toggle selection while it is active, since "passed to listeners" is no longer always true. The imports gain Collections, IdentityHashMap, List and Set, and ArrayList stays. The constructor, getItem, getItemCount and both listener setters keep their signatures. The existing test still gets two items and the same URI at position 0. A new test should check several things: a tap without any toggle still reaches the click listener; after toggleSelection(1) a tap on another item toggles it and reports 2; removeSelected returns the picked images in list order and shrinks getItemCount; and toggling a position out of range changes nothing.

@@ -2,6 +2,8 @@
  * Shows a grid of thumbnails loaded with Glide from each Image's URI string, each sized to a third
  * of the screen. Clicks and long clicks are passed, with the adapter position, to listeners set
  * through setClickListener and setLongClickListener. A tap does nothing until a listener is set.
+ * Once toggleSelection picks an item, taps and long presses toggle items instead of reaching the
+ * listeners, until the selection is empty again.
  */
 package com.ralvaza.mobilenumber.tracker.gpsmaps.adapter;
 
@@ -21,6 +23,10 @@
 import com.ralvaza.mobilenumber.tracker.gpsmaps.model.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ListHistoryAdapter extends RecyclerView.Adapter<ListHistoryAdapter.ViewHolder> {
 
@@ -32,6 +38,13 @@
     public ItemClickListener mClickListener;
     public ItemLongClickListener mLongClickListener;
     public Context context;
+    /**
+     * Picked items, held by identity so a pick follows its item when others are removed.
+     * Selection mode is on exactly while this is not empty.
+     */
+    private final Set<Image> selected = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+    private SelectionListener mSelectionListener;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ListHistoryAdapter(ArrayList<Image> arrayList, Context context) {
         this.list = arrayList;
@@ -50,6 +63,24 @@
         // Both the disk and the memory cache are skipped, so every bind reads the URI afresh and a
         // file replaced under the same URI shows its new content.
         Glide.with(context).load(Uri.parse(list.get(position).getUri())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(holder.imageView);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only flips the selection leaves the thumbnail alone, since a full bind
+        // reloads it from the URI with every cache skipped.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean isSelected = selected.contains(list.get(position));
+        holder.itemView.setActivated(isSelected);
+        holder.imageView.setAlpha(isSelected ? 0.5f : 1f);
     }
 
     @Override
@@ -62,6 +93,75 @@
      */
     public Image getItem(int position) {
         return list.get(position);
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Picks or unpicks the item at the position; picking the first item starts selection mode.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Image image = list.get(position);
+        if (!selected.remove(image)) {
+            selected.add(image);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked items in list order.
+     */
+    public List<Image> getSelectedItems() {
+        List<Image> result = new ArrayList<>();
+        for (Image image : list) {
+            if (selected.contains(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the picked items from the list given to the constructor, ends selection mode and
+     * returns the removed items in their former order.
+     */
+    public List<Image> removeSelected() {
+        List<Image> removed = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Image image = list.get(i);
+            if (selected.contains(image)) {
+                list.remove(i);
+                removed.add(0, image);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,13 +175,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mClickListener != null)
+                    if (isSelectionMode()) {
+                        toggleSelection(getAdapterPosition());
+                    } else if (mClickListener != null) {
                         mClickListener.onItemClick(view, getAdapterPosition());
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
-                    if (mLongClickListener != null) {
+                    if (isSelectionMode()) {
+                        toggleSelection(getAdapterPosition());
+                    } else if (mLongClickListener != null) {
                         mLongClickListener.onItemLongClick(view, getAdapterPosition());
                     }
                     // Returning true consumes the long press even with no listener, so no ordinary
@@ -112,4 +217,12 @@
     public interface ItemLongClickListener {
         void onItemLongClick(View view, int i);
     }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
